The approval tests only check that the record they act on ends up with the new status. The vehicle-access test reads the approved plate's ACCESS_STATUS, and the road-map test reads audit_status and audit_desc of record "1". If approving or refusing also wrote to other records, for example every pending entry or the wrong id as well, both tests would still pass. They should also prove that the step changed the intended record and nothing else in its collection. Other records keeping their values is exactly what an approver relies on.

Today the store side of both approval tests goes through `field`. It scans a collection in stored order and returns one field of the first record whose key matches. `vehicleAccessIsApprovedOnTheLastStep` waits for `detail::isFinishing` and then asserts that the "access" record for 京C11223 reads 已通过. `temporaryRoadMapIsRefusedWithAnOpinionAndItsPhotoBrowsed` asserts audit_status "2" and audit_desc 路线不合理 on the "tmpRoadMaps" record with id "1". Each assertion looks at one record, so nothing constrains the rest of the collection.

That gap matters for an approval screen. A request that updates by status instead of by key, or a handler that sends the wrong id along with the right one, would leave the checked record correct and damage the others. Take a vehicle list of two: 京C11223 pending, plus a second plate with some status s. If approval set both to 已通过, the current test still passes, because it never reads the second plate. The road map test has the same weakness if the refusal also wrote audit_status "2" into record "2".

What I want is a snapshot of one field across the whole collection, taken before the acting click and compared after it. I'll add a private helper, `fields(collection, key, name)`, next to `field`. It walks `backend.store().all(collection)` in the same way `field` does and builds a `LinkedHashMap` from each record's key, read as a string, to the named field. Comparing two maps with `assertEquals` compares every entry. Because Map equality ignores order, the stored order does not affect the result.

I considered repeating `field` once per known record. That would mean hard-coding the other plates and ids, which `systemMessagesShowARowForEachMessageSent` deliberately avoids by reading counts from the store. A snapshot also adapts to whatever AppTest seeds.

There are two edge cases. First, a field may be absent or JSON null before the step runs. A pending road map probably has no audit_desc yet, and `getAsString` on a missing element would throw. So the helper stores null when the record lacks the field or holds JsonNull, and the after-snapshot can show a value appearing where there was none. Second, two records with the same key would collapse into one map entry and hide a change. So the helper throws an AssertionError naming the key and collection when a key repeats, and does not silently keep the last one. Unlike `field`, which needs the key only on the records scanned before the match, it assumes every record carries the key.

In the vehicle test I take the snapshot of ACCESS_STATUS by PLATE_NUMBER right before the certificate button's click, the click that approves. After the existing 已通过 assertion, I copy the snapshot, put 已通过 for 京C11223 and compare the copy with a fresh snapshot. With the example above, the expected map is {京C11223: 已通过, second: s}. An over-broad update would produce {京C11223: 已通过, second: 已通过}, and the test now fails there, where before it passed. The existing single-field assertion stays, so its failure message still points straight at the approved plate.

In the road map test I take two snapshots keyed by "id", one for audit_status and one for audit_desc, right before the refuse button is clicked. After the existing assertions I put "2" and 路线不合理 for "1" into them and compare each with a fresh snapshot. If record "1" had no audit_desc before, its entry goes from null to 路线不合理, and every other entry must be unchanged. The snapshot maps are fresh objects, so updating them in place is safe. The comment about `field` returning the first record with id "1" stays true, since those assertions are untouched.

The only new names are `LinkedHashMap` and `Map` from java.util, imported beside `java.io.IOException`. Nothing outside this class calls these private helpers, and no existing check is loosened. The other tests don't touch the store's approval fields and need no change.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessDetailActivity.ApprovalCarAccessDetailActivity;
 import cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessListActivity.ApprovalCarAccessListActivity;
@@ -83,11 +85,17 @@
             detail.findViewById(id).performClick();
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.car_certificate_back_view).getVisibility());
+        // Every plate's status is taken just before the approving click, so the check after it
+        // can tell that only the approved plate changed.
+        Map<String, String> before = fields("access", "PLATE_NUMBER", "ACCESS_STATUS");
         detail.findViewById(R.id.but_next_for_car_certificate).performClick();
         // The approval request completes asynchronously, so the test polls for the detail to
         // finish before it reads the store.
         Screens.waitUntil(detail::isFinishing);
         assertEquals("已通过", field("access", "PLATE_NUMBER", "京C11223", "ACCESS_STATUS"));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("京C11223", "已通过");
+        assertEquals(expected, fields("access", "PLATE_NUMBER", "ACCESS_STATUS"));
         // The list is kept through its controller so it can be paused and resumed here. The wait
         // below expects the row to show the new status only after this cycle, so it is the resume
         // that refreshes the list.
@@ -130,6 +138,10 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", text(pager.getRootView(), R.id.browse_index_tv));
 
+        // Snapshots of every record's audit fields, taken before refusing, let the check below
+        // confirm that the refusal touched record "1" alone.
+        Map<String, String> statuses = fields("tmpRoadMaps", "id", "audit_status");
+        Map<String, String> descs = fields("tmpRoadMaps", "id", "audit_desc");
         detail.findViewById(R.id.but_refused).performClick();
         // Idling runs the main-looper tasks that were posted, so the refusal dialog exists before
         // getLatestDialog reads it.
@@ -142,6 +154,10 @@
         // that record.
         assertEquals("2", field("tmpRoadMaps", "id", "1", "audit_status"));
         assertEquals("路线不合理", field("tmpRoadMaps", "id", "1", "audit_desc"));
+        statuses.put("1", "2");
+        descs.put("1", "路线不合理");
+        assertEquals(statuses, fields("tmpRoadMaps", "id", "audit_status"));
+        assertEquals(descs, fields("tmpRoadMaps", "id", "audit_desc"));
     }
 
     /**
@@ -291,6 +307,22 @@
         throw new AssertionError(value + " not in " + collection);
     }
 
+    /**
+     * Reads one field of every record in the collection, in stored order, keyed by another field
+     * read as a string. A missing or JSON null field maps to null. Every record must carry the
+     * key, and a key that repeats fails, so comparing two snapshots shows exactly which records
+     * a step changed.
+     */
+    private static Map<String, String> fields(String collection, String key, String name) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (JsonObject o : backend.store().all(collection)) {
+            String id = o.get(key).getAsString();
+            if (values.containsKey(id)) throw new AssertionError(id + " twice in " + collection);
+            values.put(id, o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null);
+        }
+        return values;
+    }
+
     /** Starts the activity the given one just opened, with the intent it was given. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
